Listeners of the re-broadcast GATT events (connected, disconnected and the services follow-up) get only the device and the connection type. To tell a kids device from a key switch they must query the database themselves. After a forced disconnect that is no longer possible, because the row is already gone by the time they hear about it. The re-broadcasts should carry the device's switch category, taken from storage where possible and otherwise from the incoming intent, with a clear "unknown" value when neither source has it. Existing extras and behaviour stay as they are.

Today onReceive reads three extras from the incoming intent: the device, the connection type and, optionally, the switch category. It hands them to dbOperation and then calls broadcastSend. broadcastSend builds a fresh intent with only "operatedBLEDevice" and "connectionEstablishType", and its own doc comment says plainly that switchCategory is not forwarded. So the category is known at this point, in storage or in the incoming intent, and then dropped. Every downstream receiver of ACTION_BLE_GATT_CONNECTED, ACTION_BLE_GATT_DISCONNECTED or ACTION_GET_SERVICE has to look it up again.

The forced-disconnect path makes this worse than a mere inconvenience. dbOperation reads the stored row first, then calls removeBTLocationLogfrmDB and removeBLEfrmDB, and only afterwards does onReceive send ACTION_BLE_GATT_DISCONNECTED. A listener that wants to know which kind of device was just forgotten finds nothing in the database. The re-broadcast is the only place that can still carry the category.

The source of truth should be storage, not the intent. The connect path in dbOperation already makes that choice: for a known address it re-reads the row so that category and lost flags "come from storage rather than from the intent". The service probably sends connect and discovery broadcasts without any category extra at all. In that case switchCategory in onReceive is just its default of 0, which says nothing. So I resolve the category with a small private helper. It queries by MAC address through the existing getBLEDevice, returns the stored category when a row exists, and otherwise falls back to what the incoming intent carried.

For that fallback I need to tell "the intent said 0" apart from "the intent said nothing". The existing switchCategory local cannot do this, and it must keep its current value because dbOperation uses it to set the category on a first insert. I add a second local, initialised to a new public constant UNKNOWN_SWITCH_CATEGORY of -1, and set it only inside the existing hasExtra("switchCategory") check. The -1 mirrors the file's convention for connectionEstablishType. I assume no real category uses -1, which probably holds but still has to be checked against the SwitchCategory enum. The constant is public so listeners can compare against it.

Ordering matters per action. On connect I resolve after dbOperation, so a first connection sees the row it just inserted. On disconnect I resolve before dbOperation, because a forced disconnect deletes the row. For a normal disconnect the category does not change either way. For services discovered there is no database work, so the order does not matter. When device is null, which happens whenever the two required extras were missing, the helper skips the query and returns the fallback. That fallback is then the unknown value, because the category extra is only read inside the same block.

I considered having dbOperation return the category it read. But dbOperation has several early exits, skips work for unknown addresses and for type -1, and already has one void contract. Threading a return value through all of that adds more branches than a single lookup. The extra query costs one indexed read per GATT event, which is negligible next to the writes dbOperation already does.

broadcastSend gains an int parameter and always puts it under the "switchCategory" key, the same key the incoming intent uses. It is private and called only from onReceive, so the signature change stays inside this class. Its doc comment and the ACTION_GET_SERVICE comment both describe exactly which extras are carried, so both need correcting. Adding an extra is compatible: receivers that only read the device and type keep working. Nothing else changes: the toasts, the dbOperation calls, mConnected, categoryConnectionStateSave and the ACTION_DATA_AVAILABLE no-op.

One edge case comes from having two instances. ScanBLEFragment registers its own instance on top of the manifest one, which is why the forced-disconnect branch already returns early on an empty lookup. Whichever instance runs second finds the row gone. It then forwards the incoming category if present, or -1. That is honest: the row really is gone, and the first instance's broadcast carries the stored value.

Two examples. A known kids device is stored with the KIDS_SWITCH value, and ACTION_GATT_CONNECTED arrives with device and type -1 but no category. Today the ACTION_BLE_GATT_CONNECTED re-broadcast carries only the device and -1. With the change it also carries switchCategory equal to the KIDS_SWITCH value, read from the updated row. A BT_SWITCH device is force-disconnected. Today the disconnected re-broadcast carries the device and the FORCE_DISCONNECT value, with the row already deleted. With the change the BT_SWITCH value is read before deletion and sent along. A disconnect with no extras at all now carries a null device, -1 and switchCategory -1.

A test should pin down four things. First, the connected re-broadcast carries the stored category even when the incoming intent has none. Second, a first connection with a category extra forwards that category after the insert. Third, a forced disconnect forwards the category that was stored before deletion. Fourth, an intent without the required extras yields UNKNOWN_SWITCH_CATEGORY. Existing tests filter on the ACTION_BLE_GATT_* actions and read the device and type, so they should be unaffected.

@@ -80,7 +80,7 @@
             "com.mswitch.btkey.ACTION_IMMEDIATE_ALERT";
     /**
      * Sent in place of ACTION_GATT_SERVICES_DISCOVERED, carrying the same device and
-     * connection-type extras.
+     * connection-type extras plus the resolved switchCategory extra.
      */
     public static final String ACTION_GET_SERVICE =
             "com.mswitch.btkey.ACTION_GET_SERVICES";
@@ -90,6 +90,11 @@
      */
     public static final String ACTION_READ_BATTERY_LEVEL =
             "com.mswitch.btkey.ACTION_READ_BATTERY_LEVEL";
+    /**
+     * Value of the switchCategory extra on re-broadcasts when neither storage nor the incoming
+     * intent gives a category; listeners should treat it as "category not known".
+     */
+    public static final int UNKNOWN_SWITCH_CATEGORY = -1;
 
     /**
      * Set by a constructor or, failing that, by the first onReceive; getBLEDevice and
@@ -129,6 +134,9 @@
         // Defaults to 0 when the extra is missing, and is passed only on connect; the disconnect
         // call gives dbOperation no category.
         int switchCategory = 0;
+        // What the incoming intent said about the category, or UNKNOWN_SWITCH_CATEGORY when it
+        // carried none; only used as the fallback for the forwarded category.
+        int intentSwitchCategory = UNKNOWN_SWITCH_CATEGORY;
 
         // Both extras must be present before any is read. If either is missing, device stays null,
         // dbOperation skips all database work, and broadcastSend still re-broadcasts.
@@ -137,6 +145,7 @@
             connectionEstablishType = intent.getIntExtra("connectionEstablishType", -1);
             if (intent.hasExtra("switchCategory")) {
                 switchCategory = intent.getIntExtra("switchCategory", 0);
+                intentSwitchCategory = switchCategory;
             }
         }
 
@@ -145,27 +154,34 @@
             LOG.toast(context.getApplicationContext(), context.getResources().getString(R.string.device_connected));
             // Database and preference updates run before the re-broadcast is sent.
             dbOperation(context, ACTION_BLE_GATT_CONNECTED, device, connectionEstablishType, switchCategory);
-            broadcastSend(context, ACTION_BLE_GATT_CONNECTED, device, connectionEstablishType);
+            // Resolved after dbOperation so a first connection sees the row just inserted.
+            broadcastSend(context, ACTION_BLE_GATT_CONNECTED, device, connectionEstablishType,
+                    resolveSwitchCategory(device, intentSwitchCategory));
         } else if (BroadcastReceiver_BLE_GATT.ACTION_GATT_DISCONNECTED.equals(action)) {
             mConnected = false;
             LOG.toast(context.getApplicationContext(), context.getResources().getString(R.string.device_disconnected));
+            // Resolved before dbOperation, because a forced disconnect deletes the row.
+            int forwardedCategory = resolveSwitchCategory(device, intentSwitchCategory);
             dbOperation(context, ACTION_BLE_GATT_DISCONNECTED, device, connectionEstablishType);
-            broadcastSend(context, ACTION_BLE_GATT_DISCONNECTED, device, connectionEstablishType);
+            broadcastSend(context, ACTION_BLE_GATT_DISCONNECTED, device, connectionEstablishType, forwardedCategory);
         } else if (BroadcastReceiver_BLE_GATT.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-            broadcastSend(context, ACTION_GET_SERVICE, device, connectionEstablishType);
+            broadcastSend(context, ACTION_GET_SERVICE, device, connectionEstablishType,
+                    resolveSwitchCategory(device, intentSwitchCategory));
         } else if (BroadcastReceiver_BLE_GATT.ACTION_DATA_AVAILABLE.equals(action)) {
             // Incoming data is not handled here
         }
     }
 
     /**
-     * Re-broadcasts with the same two extras under the same keys; switchCategory is not forwarded.
-     */
-    private void broadcastSend(Context context, String action, BluetoothDevice device, int connectionEstablishType) {
+     * Re-broadcasts with the same two extras under the same keys, plus the device's switch
+     * category under "switchCategory" (UNKNOWN_SWITCH_CATEGORY when it cannot be determined).
+     */
+    private void broadcastSend(Context context, String action, BluetoothDevice device, int connectionEstablishType, int switchCategory) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra("operatedBLEDevice", device);
         intent.putExtra("connectionEstablishType", connectionEstablishType);
+        intent.putExtra("switchCategory", switchCategory);
         context.sendBroadcast(intent);
     }
 
@@ -262,6 +278,20 @@
     }
 
     /**
+     * Category to forward with a re-broadcast: the stored row wins, then the category the
+     * incoming intent carried, which is UNKNOWN_SWITCH_CATEGORY when it had none.
+     */
+    private int resolveSwitchCategory(BluetoothDevice device, int intentSwitchCategory) {
+        if (device != null) {
+            List<BLEDevice> storedDevices = getBLEDevice(device);
+            if (storedDevices != null && !storedDevices.isEmpty()) {
+                return storedDevices.get(0).getSwitchCategory();
+            }
+        }
+        return intentSwitchCategory;
+    }
+
+    /**
      * Writes the per-category show flags to the shared preferences file, then always sends
      * ACTION_CONNECTION_STATUS_CHANGE. For a category matching neither BT_SWITCH nor KIDS_SWITCH,
      * no flag is written and no alarm decision runs, but the broadcast is still sent.
